downLoadAndShare discards every progress report, so a screen that downloads a large file can show only the loading indicator. Let a caller optionally receive the progress and total values and the done flag, safely for updating its views, while existing two-argument calls behave as before.

downLoadAndShare already hands DownloadManager an onProgress callback, but that callback is a shared lambda in the companion with an empty body. The progress, total and done values therefore reach this class and are dropped. A subclass that wants to draw a percentage has no way to get them, because the method takes only url and saveFile.

I want an optional third parameter on downLoadAndShare that defaults to null, so Kotlin calls with two arguments still compile and still ignore progress. @JvmOverloads keeps the two-argument form for any Java caller as well. An overridable method on the fragment would also work, but it would be shared by every download the screen starts, whereas a parameter ties the listener to one call. The companion's callbacks take the fragment as an argument, so the function that builds the progress callback follows the same pattern and replaces the empty lambda.

The listener will mostly touch views, and DownloadManager probably reports from a background thread, which still has to be checked. I therefore deliver each report through the activity's runOnUiThread, which runs the block at once if the caller is already on the main thread. The fragment can be detached during a download, so a null activity drops the report. isAdded is checked again inside the posted block, because the fragment may detach before that block runs. The three values are passed on unchanged, so a listener that computes a percentage must itself allow for a total that is not positive.

Take a report of progress 512000, total 2048000 and done false. Today the empty lambda receives it and nothing happens. With a listener and an attached fragment, the listener receives exactly those three values on the main thread and can show 25 percent. Without a listener, the same report still does nothing. A test should pin down both of these cases, and also that a report arriving after detach never reaches the listener.

@@ -349,15 +349,18 @@
      * 提方法方便平时下载和分享
      * @param url
      * @param saveFile 保存在手机中的文件
-     */
-
-
-    fun downLoadAndShare(url: String, saveFile: File) {
+     * @param progressListener receives progress, total and done on the main thread while the
+     * fragment is attached; null ignores progress
+     */
+
+
+    @JvmOverloads
+    fun downLoadAndShare(url: String, saveFile: File, progressListener: ((Long, Long, Boolean) -> Unit)? = null) {
         // Loading is shown before the download starts, and each result callback below hides it
         // again.
         showLoading()
         val manager = DownloadManager(
-            ImageUrlUtil.normalize(url), onProgress = onProgress
+            ImageUrlUtil.normalize(url), onProgress = progressReporter(this, progressListener)
         )
         manager.downloadAPK(
             url = url,
@@ -380,11 +383,20 @@
      */
     companion object {
         /**
-         * Progress reports are accepted and ignored, so only the loading indicator shows that work
-         * is in progress.
+         * Passes progress reports to the listener on the main thread while the fragment is
+         * attached. Without a listener they are ignored.
          */
-        private val onProgress = { progress: Long, total: Long, done: Boolean ->
-
+        private fun progressReporter(
+            fragment: BaseMvpFragment<*, *>, listener: ((Long, Long, Boolean) -> Unit)?
+        ): (Long, Long, Boolean) -> Unit = { progress, total, done ->
+            if (listener != null) {
+                fragment.activity?.runOnUiThread {
+                    // The fragment may have been detached before this block runs.
+                    if (fragment.isAdded) {
+                        listener(progress, total, done)
+                    }
+                }
+            }
         }
         private fun onDownloadSuccess(fragment: BaseMvpFragment<*, *>, saveFile: File, file: File?) {
             // Loading is hidden before the isAdded check, so the indicator is cleared even when
